On the study sets screen, database reads and writes can run at the same time. The list rebuild reads the database on a background thread. Meanwhile, the add button, deleting a custom set and selecting a set all write to the database on the main thread. The add button also opens a second database handle of its own.

A tap during a rebuild can therefore overlap with it, and the main thread stalls on database work. All of this screen's database work should happen off the main thread and one task at a time. Each change should also be finished before the list is rebuilt to show it.

The list is already built off the main thread. `updateFragmentList` queues `getStudySetList` on `mExecutor`, a single-thread executor. That method calls `getTotalLockedUnlocked`, `getStudySets`, `getGradeCount` and `getRTKActiveCount` on the activity's `kjdb`, then posts the finished list back through a main-looper handler. Everything else that touches the database runs directly on the main thread. The add button's `onClick`, the delete option (case 3) and both selection paths all do this.

The add button has an extra quirk. It builds a fresh `JalsazaKanjiDrawBean`, opens it, calls `insertStudySet`, closes it and only then queues a rebuild. That is a second handle working next to the one the worker may be using right then.

The cause is plain. Reads go through the executor, but writes do not, so nothing orders them against each other. The sequence after `onResume` shows the problem. A rebuild is queued and the worker starts walking the grade counts on `kjdb`. If the user taps N5 (id 10001, unlocked count above zero) during that walk, the built-in branch calls `mSuper.sp.addStudySet(10001)`. It then queues another rebuild, saves the preference, and calls `kjdb.setStudySet(...)` on the main thread while the worker is still inside `getGradeCount` on the same bean. Tapping RTK lesson 1 (id 10013) does the same with `kjdb.useRTKSet(...)`, using the string at index 0 of the lesson array.

A custom set has the same gap. Choosing "delete" calls `kjdb.removeStudySet` on the main thread and then queues the rebuild. That rebuild can only follow the delete because the delete blocked the main thread until it finished.

The executor is already the right tool. It runs one task at a time in submission order. If every database write becomes a task on it, the write finishes before the rebuild queued behind it starts, and no write can land in the middle of a rebuild. onDestroy already relies on this ordering: it queues `kjdb::close` behind any pending work, and that now covers pending writes too. I want one small private helper that takes a `Runnable`, executes it on `mExecutor` and then calls `updateFragmentList`. Because `updateFragmentList` itself only queues, the change and its rebuild end up back to back in the queue.

I considered two other ways. One is wrapping both the rebuild and the main-thread writes in `synchronized(kjdb)`. That stops the overlap, but the main thread would then wait for a whole rebuild whenever a tap arrives mid-build, which is worse than now. The other is keeping the writes on the main thread and cancelling the in-flight rebuild. But a single-thread executor with plain `execute` offers no cancellation, and the file has no notion of one. Routing writes through the same queue is the option the code already points toward.

For the add button, the local bean goes away and the click queues `kjdb.insertStudySet()` through the helper. The lambda reads the activity's field when it runs on the worker. By then onCreate has long since opened the bean, because a click can only come after onCreate finishes. The `JalsazaKanjiDrawBean` import stays, since the field still uses it.

Delete becomes a queued `kjdb.removeStudySet(css.getId())`. `css` is already final in `onItemClick`, so both the anonymous dialog listener and the lambda can capture it.

Selection needs more care, because it touches more than the bean. Both branches do three things. They add the id to `mSuper.sp`, save `mSuper.sp.getStudySets().toString()` under `Constants.PREFERENCE_STUDY_SETS`, and hand the collection to the bean, or the lesson string in the RTK case. `kjdb.setStudySet` reads the sp collection, so moving only that call to the worker would leave sp being mutated on the main thread by a second tap while the worker reads it for the first.

So I move all three steps into one task. Within this activity, sp is then changed only on the worker, one selection after another. `setStateVarString` is probably a shared-preferences write, and those are safe from a background thread. I will say "probably", since its body is elsewhere.

The two branches now share this logic. I pull it into a private `selectStudySet(css, rtkCharacters)`. The RTK lesson string is looked up on the main thread from the resources, at `css.getId() - 10013` as before, and passed in. A null string means `setStudySet` with the collection. The built-in branch only computes the string when `css.isRememberingTheKanji()` is true. The custom default branch passes null, which keeps its current behaviour of always calling `setStudySet`. The zero-unlocked alert for custom sets and the silent ignore for built-in sets stay exactly where they are.

One ordering detail changes. Today the built-in branch queues its rebuild before saving the preference and calling the bean. With the helper, the selection task runs first and the rebuild follows. The rebuild then reads a database that already reflects the selection, which is what the user should see.

Renaming still goes through `Popups.createEditStudySetName` and rebuilds on dismiss. That dialog probably writes through its own code, which this file does not control, so I leave it as is. Taps on headings and the empty placeholder are untouched. I also need to correct the comments that describe the executor as rebuild-only: the class header, the `mExecutor` field comment and the onDestroy comment should say that changes are queued there too.

On edge cases: two quick add-button taps now queue insert, rebuild, insert, rebuild, and the last rebuild shows both sets. A tap followed by leaving the screen queues the selection ahead of the close that onDestroy adds, so the selection is still written before the bean closes. An exception thrown by a write now surfaces on the worker instead of the main thread. The executor replaces a dead worker, so the queued rebuild and close still run.

The main behavioural difference for callers is timing. After a tap, `mSuper.sp` holds the new id only once the worker has run the task, not the moment the click handler returns. The list has always been asynchronous in the same way.

A test that opens the activity should therefore do three things after tapping a built-in set: drain the executor, run the main looper, and then check that sp contains the id and that the saved preference string matches it. A second test should tap N5 and then immediately tap an RTK lesson. After draining, sp should hold both ids, and the lesson's characters should be the last thing given to the bean. A third test should press the add button twice, drain, and find two more custom rows than before.

@@ -5,8 +5,11 @@
  * which queries the activity's database bean and posts the finished list to the main thread, where
  * populateList swaps in a new adapter. onItemClick indexes the current list field by tap position.
  * Selecting a set records its id in the application's sp object, saves that as a preference string
- * and passes it to the database bean. The bean opened in onCreate must stay open until the close
- * task that onDestroy queues behind any pending rebuild.
+ * and passes it to the database bean. Every use of the activity's own bean, the writes made by the
+ * add button and by taps as well as the reads of a rebuild, runs as a task on that executor, so a
+ * change and the rebuild that follows it never overlap and the main thread never waits on the
+ * database. The bean opened in onCreate must stay open until the close task that onDestroy queues
+ * behind any pending change or rebuild.
  */
 package net.jalsaza.android.kanjidraw.jlpt5;
 
@@ -43,7 +46,8 @@
 	 */
 	private JalsazaKanjiDrawBean kjdb;
 	/**
-	 * Builds the list off the main thread, one rebuild after another.
+	 * Runs every database task off the main thread, one after another: the changes made by the
+	 * add button and by taps, the rebuilds of the list, and finally the close.
 	 */
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	/**
@@ -79,15 +83,9 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Uses its own local bean, opened on each click and closed once the set is in,
-				// rather than the activity's one.
-				JalsazaKanjiDrawBean kjdb = new JalsazaKanjiDrawBean(ActivityStudySets.this);
-				if(!kjdb.isOpen()){
-					kjdb.open();
-				}
-				kjdb.insertStudySet();
-				kjdb.close();
-				updateFragmentList();
+				// The new set is inserted through the activity's bean on the worker thread, and
+				// the rebuild queued right behind it then lists it.
+				changeThenRebuild(() -> kjdb.insertStudySet());
 			}
 		});
 
@@ -105,7 +103,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The database closes after any rebuild still queued, and the worker thread then ends.
+		// The database closes after any change or rebuild still queued, and the worker thread
+		// then ends.
 		mExecutor.execute(kjdb::close);
 		mExecutor.shutdown();
 		super.onDestroy();
@@ -137,6 +136,16 @@
 				populateList();
 			});
 		});
+	}
+
+	/**
+	 * Queues a database change on the worker thread and the rebuild right behind it. The executor
+	 * has a single thread, so the change is complete before the rebuild reads the database, and
+	 * neither runs while another task is using the bean.
+	 */
+	private void changeThenRebuild(Runnable change){
+		mExecutor.execute(change);
+		updateFragmentList();
 	}
 
 	/**
@@ -282,20 +291,15 @@
 								builder.show();
 								break;
 							case 3:
-								kjdb.removeStudySet(css.getId());
-								updateFragmentList();
+								// Removed on the worker thread, ahead of the rebuild that drops it
+								// from the list.
+								changeThenRebuild(() -> kjdb.removeStudySet(css.getId()));
 								break;
 							default:
 								// A set can be selected only if it has unlocked characters;
 								// otherwise an alert explains why.
 								if(css.getUnlockedCount() > 0){
-									// Adds the id, saves the collection's string form under
-									// PREFERENCE_STUDY_SETS, hands the same collection to the
-									// database, then rebuilds.
-									mSuper.sp.addStudySet(css.getId());
-									mSuper.setStateVarString(Constants.PREFERENCE_STUDY_SETS, mSuper.sp.getStudySets().toString());
-									kjdb.setStudySet(mSuper.sp.getStudySets());
-									updateFragmentList();
+									selectStudySet(css, null);
 								}else{
 									Popups.showAlertDialog(ActivityStudySets.this, "Error",
 											"This study set cannot be selected until you add characters to it.");
@@ -309,16 +313,33 @@
 				// Built-in sets skip the menu; RTK lessons are applied by their character string,
 				// found at id minus 10013, and all others through setStudySet.
 				if(css.getUnlockedCount() > 0){
-					mSuper.sp.addStudySet(css.getId());
-					updateFragmentList();
-					mSuper.setStateVarString(Constants.PREFERENCE_STUDY_SETS, mSuper.sp.getStudySets().toString());
+					String rtkCharacters = null;
 					if(css.isRememberingTheKanji()){
-						kjdb.useRTKSet(getResources().getStringArray(R.array.rtk_lessong_characters)[css.getId() - 10013]);
-					}else{
-						kjdb.setStudySet(mSuper.sp.getStudySets());
+						rtkCharacters = getResources().getStringArray(R.array.rtk_lessong_characters)[css.getId() - 10013];
 					}
+					selectStudySet(css, rtkCharacters);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Selects a study set on the worker thread and rebuilds behind it. The id is added to the
+	 * application's sp object, the collection's string form is saved under PREFERENCE_STUDY_SETS,
+	 * and then the database gets either the RTK lesson's characters, when rtkCharacters is given,
+	 * or the same collection through setStudySet. The lesson string is looked up by the caller on
+	 * the main thread; sp is changed only inside the task, so this activity never changes it while
+	 * an earlier selection is still reading it.
+	 */
+	private void selectStudySet(final ContainerStudySet css, final String rtkCharacters){
+		changeThenRebuild(() -> {
+			mSuper.sp.addStudySet(css.getId());
+			mSuper.setStateVarString(Constants.PREFERENCE_STUDY_SETS, mSuper.sp.getStudySets().toString());
+			if(rtkCharacters != null){
+				kjdb.useRTKSet(rtkCharacters);
+			}else{
+				kjdb.setStudySet(mSuper.sp.getStudySets());
+			}
+		});
+	}
 }
